Deep links only reach the Flutter screens when they open the app from a cold start. If the app is already running and the user taps an app link or one of the site's jump or payment links, the activity receives the new intent and records it as a launch. The link itself is never routed, so the user stays on whatever page was open. Links that arrive while the app is running should be rewritten and routed exactly like cold-start links: user id added, site links converted, everything else passed through. Cold-start behaviour and its log lines should stay as they are.

Today there is exactly one path that hands a link to the Flutter router. In onCreate, when `hasLaunched` is still false and the intent has data, a runnable is posted that calls `pushColdStartDeepLink(data.toString(), data)`. That method fetches the engine and does one of three things. For scheme "flutter" and host "sampleapp" it adds the user id to the redirectUrl. For a site link containing "/jump/" or "/alipay/" it converts the link through `parseUniversalLink`. Any other link it leaves alone. Then it calls `pushRouteInformation` on the navigation channel.

The onNewIntent override does three things. It calls `super.onNewIntent`, replaces the stored intent with `setIntent`, and passes the intent to `launchSourceHandler.analyzeIntent(intent, false)`. It never looks at `intent.getData()`.

So on a warm start the launch is counted but not followed. When the activity is already alive, the system delivers a tapped link through onNewIntent instead of onCreate. The `hasLaunched` gate is only read in onCreate, so the running app never routes the link.

The cold-start link is pushed by hand rather than left to the engine. That probably means the engine's built-in deep-link handling is not enabled for this activity. If it were, the cold-start push would be a duplicate. This still has to be checked in the manifest metadata. If it turns out to be on, routing warm links here would push each link twice.

The rewriting logic is the part worth sharing. I don't want a second copy of the redirectUrl rebuilding loop in onNewIntent. Two copies would drift the first time someone changes how the user id is added. I also can't just call `pushColdStartDeepLink` from onNewIntent. Its name and both of its log messages say "Cold start", and log readers would then mislabel warm starts.

My plan has three layers. The rewriting moves into a static method, `resolveDeepLink(String deepLink, Uri uri, String startKind)`, which returns the final link. It can be static because the existing branches only touch `appendUserId`, `parseUniversalLink` and the uri, and those two helpers are already static. A private `pushDeepLink` fetches the engine, resolves the link, and pushes it. `pushColdStartDeepLink` keeps its public signature and passes "Cold start". A new `pushWarmStartDeepLink` passes "Warm start".

The log lines become `startKind + " deep link with userId: "` and `startKind + " Universal Link converted to: "`. With "Cold start" they produce exactly the text logged today, so nothing that greps those logs changes.

The order of work inside the cold path stays the same. The engine is fetched first. The link is resolved only if the engine is non-null, which still means no `LoginApi` lookup happens when there is nothing to push. The resolved link then goes to `pushRouteInformation`. The comment that the link is dropped, not retried, is still true, so it stays beside the null check.

In onNewIntent I read the data after `setIntent` and `analyzeIntent`, so launch tracking keeps its current order. If the data is non-null I post `pushWarmStartDeepLink(data.toString(), data)` on the main looper, as onCreate does. Posting keeps the push out of the lifecycle callback, so it runs after the rest of the current main-thread work.

There is no `hasLaunched`-style gate on this path, and none is needed. Every onNewIntent is a distinct launch the user asked for. A configuration-change recreation goes through onCreate, not onNewIntent, so no link is pushed twice that way. In onCreate, `hasLaunched` is already true then and blocks the cold push.

Two example inputs, showing current and new behaviour:

First, the app is running, the user id is "42", and a new intent arrives with scheme "flutter", host "sampleapp", and a redirectUrl page that carries no userId. Today `analyzeIntent(intent, false)` runs and nothing is routed. After the change, the posted runnable resolves the link. `appendUserId` returns the page with userId=42 appended, which differs from the original. So the query is rebuilt with the other parameters first and the new redirectUrl last. The link is logged as "Warm start deep link with userId: …" and pushed.

Second, a warm intent whose data contains the site host and "/jump/" but no redirectUrl. Today it is ignored. Now `parseUniversalLink` returns a "flutter"/"sampleapp" link whose redirectUrl is the whole original link, and that is pushed.

Intents without data get nothing new. `PopupPushActivity` builds its intent by class, so it probably carries no data; those intents only go through `analyzeIntent` as before. Warm links with another scheme are pushed unchanged, which matches what a cold start does with them. An app-scheme link with an empty redirectUrl, or one that already has a userId, is pushed unchanged on both paths. That follows from the `TextUtils.isEmpty` check and the equality check against `modifiedUrl`.

The onRestart path interacts with this. When a stopped activity gets a new intent, onRestart posts `addBackgroundSwitchEvent`. Since onNewIntent's `analyzeIntent` call comes before both posted runnables run, that event logic is unaffected by the extra post. The deep-link runnable only talks to the engine, not to `launchSourceHandler`.

The file header and the onNewIntent comment both describe routing as cold-start only, so I'll mend them. The header will say that later intents' data goes to `pushWarmStartDeepLink` and that both paths share the rewriting. The onNewIntent comment will mention that the link is routed too. The javadoc on the old method stays accurate.

For tests, the launcher helper already resets `EmbeddingActivity.hasLaunched = false`, so a test can start the activity cleanly and then deliver a second intent. Tests should pin down four things:
- A warm app-scheme link gains the userId exactly once.
- A warm site link with "/alipay/" becomes the app-scheme form.
- A warm intent without data pushes nothing.
- Cold-start output, including the log text, is unchanged.

Since `resolveDeepLink` is static, the string rewriting can also be checked directly. Those tests still need an application so that `LoginApi.getInstance` can resolve.

@@ -2,9 +2,11 @@
  * Launcher activity that hosts the Flutter UI and ties launch tracking to it. onCreate and
  * onNewIntent pass each intent to launchSourceHandler, and onRestart adds a hot-start event when
  * no intent has queued one. The static hasLaunched flag marks the first creation in the process,
- * and the intent's data uri is posted to pushColdStartDeepLink only then. That method adds the
- * user id to app-scheme links and turns matching site links into app-scheme links before pushing
- * them to the engine's router. configureFlutterEngine registers the native plugins, the bridge
+ * and the intent's data uri is posted to pushColdStartDeepLink only then; the data uri of each
+ * later intent that onNewIntent receives is posted to pushWarmStartDeepLink. Both share
+ * resolveDeepLink, which adds the user id to app-scheme links and turns matching site links into
+ * app-scheme links before they are pushed to the engine's router. configureFlutterEngine
+ * registers the native plugins, the bridge
  * APIs and the page-lifecycle event channel.
  */
 package com.renlaro.android.hholove;
@@ -99,44 +101,65 @@
 
     /** At a cold start, the deep link the app was opened with is pushed to the Flutter router. */
     public void pushColdStartDeepLink(String deepLink, Uri uri) {
+        pushDeepLink(deepLink, uri, "Cold start");
+    }
+
+    /**
+     * While the activity is running, the deep link a new intent carries is pushed to the Flutter
+     * router, rewritten the same way as at a cold start.
+     */
+    public void pushWarmStartDeepLink(String deepLink, Uri uri) {
+        pushDeepLink(deepLink, uri, "Warm start");
+    }
+
+    /** Rewrites the link for the app and pushes it; startKind only names the start in the log. */
+    private void pushDeepLink(String deepLink, Uri uri, String startKind) {
         FlutterEngine flutterEngine = getFlutterEngine();
         // Without an engine the link is dropped, not retried.
         if (flutterEngine != null) {
-            // Only links with scheme "flutter" and host "sampleapp" get the user id added to their
-            // redirectUrl; matching site links are converted instead, and any other link is pushed
-            // as is.
-            if ("flutter".equals(uri.getScheme()) && "sampleapp".equals(uri.getHost())) {
-                String existingRedirectUrl = uri.getQueryParameter("redirectUrl");
-                if (!TextUtils.isEmpty(existingRedirectUrl)) {
-                    String modifiedUrl = EmbeddingActivity.appendUserId(existingRedirectUrl);
-                    // appendUserId returns the same string when there is no user id or the url
-                    // already has one, and the link is then left unchanged.
-                    if (!modifiedUrl.equals(existingRedirectUrl)) {
-                        Uri.Builder newUriBuilder = uri.buildUpon();
-                        newUriBuilder.clearQuery();
-                        Iterator<String> iterator = uri.getQueryParameterNames().iterator();
-                        while (iterator.hasNext()) {
-                            String paramName = iterator.next();
-                            if (!"redirectUrl".equals(paramName)) {
-                                Iterator<String> values = uri.getQueryParameters(paramName).iterator();
-                                while (values.hasNext()) {
-                                    String value = values.next();
-                                    newUriBuilder.appendQueryParameter(paramName, value);
-                                }
+            // The resulting link goes to the Flutter router through the navigation channel.
+            flutterEngine.getNavigationChannel().pushRouteInformation(resolveDeepLink(deepLink, uri, startKind));
+        }
+    }
+
+    /**
+     * The link as the Flutter router should get it: app-scheme links with the user id added to
+     * their redirectUrl, matching site links turned into app-scheme links, and any other link as is.
+     */
+    public static String resolveDeepLink(String deepLink, Uri uri, String startKind) {
+        // Only links with scheme "flutter" and host "sampleapp" get the user id added to their
+        // redirectUrl; matching site links are converted instead, and any other link is returned
+        // as is.
+        if ("flutter".equals(uri.getScheme()) && "sampleapp".equals(uri.getHost())) {
+            String existingRedirectUrl = uri.getQueryParameter("redirectUrl");
+            if (!TextUtils.isEmpty(existingRedirectUrl)) {
+                String modifiedUrl = EmbeddingActivity.appendUserId(existingRedirectUrl);
+                // appendUserId returns the same string when there is no user id or the url
+                // already has one, and the link is then left unchanged.
+                if (!modifiedUrl.equals(existingRedirectUrl)) {
+                    Uri.Builder newUriBuilder = uri.buildUpon();
+                    newUriBuilder.clearQuery();
+                    Iterator<String> iterator = uri.getQueryParameterNames().iterator();
+                    while (iterator.hasNext()) {
+                        String paramName = iterator.next();
+                        if (!"redirectUrl".equals(paramName)) {
+                            Iterator<String> values = uri.getQueryParameters(paramName).iterator();
+                            while (values.hasNext()) {
+                                String value = values.next();
+                                newUriBuilder.appendQueryParameter(paramName, value);
                             }
                         }
-                        newUriBuilder.appendQueryParameter("redirectUrl", modifiedUrl);
-                        deepLink = newUriBuilder.build().toString();
-                        XLog.i("SAMPLEAPP", "Cold start deep link with userId: " + deepLink);
                     }
+                    newUriBuilder.appendQueryParameter("redirectUrl", modifiedUrl);
+                    deepLink = newUriBuilder.build().toString();
+                    XLog.i("SAMPLEAPP", startKind + " deep link with userId: " + deepLink);
                 }
-            } else if (deepLink.contains("www.sample-site.example") && (deepLink.contains("/jump/") || deepLink.contains("/alipay/"))) {
-                deepLink = EmbeddingActivity.parseUniversalLink(uri, deepLink);
-                XLog.i("SAMPLEAPP", "Cold start Universal Link converted to: " + deepLink);
             }
-            // The resulting link goes to the Flutter router through the navigation channel.
-            flutterEngine.getNavigationChannel().pushRouteInformation(deepLink);
-        }
+        } else if (deepLink.contains("www.sample-site.example") && (deepLink.contains("/jump/") || deepLink.contains("/alipay/"))) {
+            deepLink = EmbeddingActivity.parseUniversalLink(uri, deepLink);
+            XLog.i("SAMPLEAPP", startKind + " Universal Link converted to: " + deepLink);
+        }
+        return deepLink;
     }
 
     /** Back from the background, a hot-start launch event is added. */
@@ -176,10 +199,16 @@
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see this launch, then records it as
-        // a non-cold launch.
+        // Replaces the stored intent so later getIntent calls see this launch, records it as a
+        // non-cold launch, and then routes the deep link it carries, if any.
         setIntent(intent);
         launchSourceHandler.analyzeIntent(intent, false);
+        Uri data = intent.getData();
+        // Posted like the cold-start push, so it runs after the rest of the current main-thread
+        // work.
+        if (data != null) {
+            new Handler(Looper.getMainLooper()).post(() -> pushWarmStartDeepLink(data.toString(), data));
+        }
     }
 
     @Override
